When a reader pulls up past the last assessment, nothing tells them the list has ended, and each pull that brings no rows still moves the page position on, so later rows can be skipped. Say when there is nothing more, and have the next pull ask for the same page again.

Pulling up raises pageIndex before the request goes out, and only onErrorResponse lowers it again. In onResponse, a successful answer with a missing or empty assessmentArray adds no rows, notifies the adapter and says nothing, so the reader cannot tell the end of the list from a pull that did not work. The counter also stays on the empty page. The branch for a code other than "success" has the same drift: it toasts the description but leaves pageIndex raised.

Take 20 assessments with the page size of 10. Two pages fill the list, and the next pull-up sends page 3, which comes back empty. Today pageIndex stays at 3 and a further pull asks for 4, so an assessment that has since landed on page 3 is passed over. With the change the empty answer puts pageIndex back to 2 and shows a short notice, and the next pull asks for 3 again. Likewise, if page 2 is rejected, today the following pull asks for 3 and the rows of page 2 never appear; afterwards it asks for 2.

I considered treating a page shorter than page_size as the end and refusing further pulls. That would save one request, but it would also stop the reader from picking up newer rows by pulling again, and it needs extra state to reset on a pull-down. Reacting to the empty answer needs only the counter that already exists. The step back belongs in onResponse and not in the pull handler, because only the answer shows whether the page held anything.

Page 1 must stay as it is: an empty first page still clears the list, gives no end notice, and never lowers the counter to 0, hence the pageIndex > 1 check in both branches. A test should pin down an empty page 3 returning the counter to 2 with the notice, a rejected page 2 returning it to 1 with the server's description, and an empty page 1 leaving it at 1. The comment on pageIndex has to name the new cases too.

@@ -48,8 +48,8 @@
 	TelteTroJSONRequest request;
 	List<JSONObject> dataList;
 	/**
-	 * Pages count from 1; onPullUpToRefresh raises this before sending, and onErrorResponse lowers
-	 * it again on failure.
+	 * Pages count from 1; onPullUpToRefresh raises this before sending. onErrorResponse lowers it
+	 * again on failure, and onResponse does so when a later page is rejected or has no rows.
 	 */
 	int pageIndex = 1;
 	private final int page_size=10;
@@ -160,10 +160,20 @@
 					dataList.add(arrs.optJSONObject(i));
 				}
 			}
+			else if (pageIndex > 1)
+			{
+				// The end of the list: stay on the last page that had rows, so the next pull-up
+				// asks for this page again and picks up anything added since.
+				pageIndex--;
+				BToast.toast("没有更多推荐语了");
+			}
 			adapter.notifyDataSetChanged();
 		}
 		else
 		{
+			// A rejected later page is asked for again by the next pull-up, as it is after a
+			// request error.
+			if (pageIndex > 1) pageIndex--;
 			BToast.toast(response.optString("description"));
 		}
 		// Runs after both branches, so a failed response leaves any earlier rows and the
